JaggedLineView always draws a fixed number of triangles, so the teeth stretch on wide views and shrink on narrow ones, and a count above the pixel width makes drawing throw. Callers should be able to set a minimum tooth size from code, as `minTriangleWidth` in pixels, and get as many triangles as fit. Views that leave it unset must draw as they do today.

In onDraw, the size of a tooth is only a by-product: triangleWidth is `width / triangleCount`, and triangleCount is a settable property that defaults to 10 whatever the width. A view 1080 pixels wide therefore gets triangles 108 pixels wide, while a view 105 pixels wide gets triangles 10 pixels wide. The same jagged edge looks coarse in one place and fine in another. The comment on triangleCount also warns that the count must not exceed the width, because a zero triangle width makes the range step throw. A caller who wants even teeth has to know the laid-out width and work out a count, and must do so again whenever the width changes.

The view already knows its width when it draws, so that is where I want the count to be derived. I add minTriangleWidth, where zero or less means unset, and a private effectiveTriangleCount that returns triangleCount when it is unset and `width / minTriangleWidth` otherwise. I prefer this to having a setter overwrite triangleCount, because the width is probably still zero when a caller configures the view, and the caller's own count would be lost. I also prefer a minimum to an exact width. An exact width would usually leave a cut-off tooth at the right edge, whereas dividing the width by a whole count keeps the existing drawing approach.

With minTriangleWidth at 20, the 1080 pixel view draws 54 triangles of 20 pixels, and the 105 pixel view draws 5 triangles of 21 pixels. Because the count is rounded down, each triangle is never narrower than the minimum as long as the view itself is at least that wide. If the view is narrower, say 8 pixels, the division gives 0, so I raise the count to 1 and a single 8 pixel triangle is drawn. With the default count of 10, that same view computes a triangle width of 0 today. A view of zero width still computes a triangle width of 0 in either mode, as it does now.

The count is used twice in onDraw: once for triangleWidth and once for triangleCountWidth, which feeds the slope of the last edge. Both must use the same value, or the right border would start at the wrong height, so I read it once into a local. The comment on triangleCount has to say that its limits apply only when no minimum is set. The new setter calls invalidate(), so a change made after the first draw shows up. triangleCount has no such setter, and I leave that alone. An XML attribute would need a matching declaration in the resources, so the option is set from code only.

Tests should draw into a bitmap and pin down the 1080, 105 and 8 pixel cases with a minimum of 20. They should also check that an unset, zero or negative minimum gives the same picture as triangleCount alone, and that setting the minimum back to zero restores that picture.

@@ -24,10 +24,30 @@
   var fillColor: Int = Color.WHITE
   var borderColor: Int = Color.WHITE
   /**
-   * Must be positive and no more than the width in pixels: zero divides by zero below, and a zero
-   * triangle width makes the range step throw.
+   * The number of triangles to draw, used only while [minTriangleWidth] is not set. It must then be
+   * positive and no more than the width in pixels: zero divides by zero below, and a zero triangle
+   * width makes the range step throw.
    */
   var triangleCount: Int = 10
+
+  /**
+   * The narrowest a triangle may be, in pixels. When positive, the view ignores [triangleCount] and
+   * draws as many triangles as fit its current width, so the teeth keep a similar size on narrow
+   * and wide views. A view narrower than this draws a single triangle. Zero or less means not set.
+   */
+  var minTriangleWidth: Int = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** The number of triangles to draw at the current width. */
+  private val effectiveTriangleCount: Int
+    get() = if (minTriangleWidth > 0) {
+      (width / minTriangleWidth).coerceAtLeast(1)
+    } else {
+      triangleCount
+    }
 
   init {
 
@@ -43,7 +63,8 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Trace down the left edge, then zigzag across the width, one triangle per step.
-    val triangleWidth = width / triangleCount
+    val count = effectiveTriangleCount
+    val triangleWidth = width / count
     val y = height.toFloat()
     val x = width.toFloat()
     path.moveTo(0f, 0f)
@@ -56,7 +77,7 @@
         }
 
     // Up the right edge from where the last triangle crosses it, then back along the top.
-    val triangleCountWidth = (triangleCount * triangleWidth).toFloat()
+    val triangleCountWidth = (count * triangleWidth).toFloat()
     // The last zigzag edge runs from the peak over triangleCountWidth down to (triangleCountWidth
     // + triangleWidth, y). E.g. width 105, 10 triangles: width 10, the edge ends at 110, slope =
     // -y / 15.
